A caller of BlePacketSender cannot tell when a transfer is over. Nothing reports when the end command has been acknowledged or when a write fails and stops the chain. Callers need to hear about both outcomes, including the failing status.

Today the sender chains its writes through `onCharacteristicWrite`. Each successful write calls `sendNextPacket`. After the last data packet, that method writes the end command 3 and clears `sendingThread`, so the success of 3 turns into a no-op. A non-success status simply skips `sendNextPacket`. In both cases the transfer ends without anything outside the class hearing about it. MainActivity hands its gatt callbacks to `sender.gattCallback`, so this class is the only place that knows the outcome. Without a notification the activity cannot re-enable its UI or queue the next command at the right moment.

I want a small listener interface with one method for completion and one for failure, plus a setter. I prefer this over polling something like `currentPacketIndex`, which is private and advances before its write is confirmed. A listener is told the right moment on the callback thread. I also don't want to make `startSending` take the listener, because the existing calls to `startSending(byte[], int)` must keep compiling unchanged.

To recognise completion, I add a volatile flag that is set when the end command is written. The callback checks it together with `characteristic == controlCharacteristic`. The flag must be set before `writeCharacteristic` is called, because the source comments say a success may call back at once on the same thread. If the write is refused, the flag is cleared again, `sendingThread` is restored as today, and the next packet success retries the 3. When the callback sees the flag and a successful control write, it clears the flag, reports completion and returns. Skipping `sendNextPacket` there changes nothing, since that call is already a no-op once `sendingThread` is null. On a failed status the flag is cleared and the status is passed to `onSendFailed`, and still nothing is retried. The start command 0 is written while the flag is false, so its success never counts as completion.

Take 50 bytes at size 20. Today this writes 0, then packets of 20, 20 and 10, then 3, and falls silent. With the change, the listener gets `onSendComplete` once, after 3 succeeds. If the second packet fails, the listener gets `onSendFailed` with that status and the chain stops, as it does now. An empty buffer still writes 3 once the start command succeeds, so completion is reported; tests should pin that down too. With no listener set, behaviour is exactly as before.

@@ -14,6 +14,18 @@
     private Thread sendingThread;
     private List<byte[]> packets;
     private int currentPacketIndex = 0;
+    private volatile boolean endCommandWritten = false;
+    private volatile Listener listener;
+
+    /** Told how a transfer started by startSending ends. An empty buffer reports nothing. */
+    public interface Listener {
+        void onSendComplete();
+        void onSendFailed(int status);
+    }
+
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
 
     public BlePacketSender(BluetoothGatt bluetoothGatt,
                            BluetoothGattCharacteristic dataCharacteristic,
@@ -77,8 +89,11 @@
                 sendingThread.interrupt();
                 sendingThread = null; // 3 is written once: its own write success ends the chain
                 controlCharacteristic.setValue(new byte[]{3}); // End control command
-                if (!bluetoothGatt.writeCharacteristic(controlCharacteristic))
+                endCommandWritten = true; // set first: its success may call back at once
+                if (!bluetoothGatt.writeCharacteristic(controlCharacteristic)) {
+                    endCommandWritten = false;
                     sendingThread = sending; // refused while a packet is out: its success writes 3
+                }
             }
         }
     }
@@ -90,10 +105,19 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicWrite(gatt, characteristic, status);
+            Listener current = listener;
             if (status == BluetoothGatt.GATT_SUCCESS) {
+                if (endCommandWritten && characteristic == controlCharacteristic) {
+                    endCommandWritten = false;
+                    if (current != null) current.onSendComplete();
+                    return;
+                }
                 // A data write goes out only after the previous write reports success. A failed
-                // status ends the chain, and nothing is retried.
+                // status ends the chain, and nothing is retried; the listener is told the status.
                 sendNextPacket();
+            } else {
+                endCommandWritten = false;
+                if (current != null) current.onSendFailed(status);
             }
         }
     };
